The point picker popup can only ever return one point. Tapping a row clears every other row, and confirm hands back just the first checked one, so a screen that needs several points has to open the popup again for each. Let a screen opt in to choosing several: each tap should switch only its own row, the title should show how many rows are checked, and confirm should return all checked points with their indexes. If a screen sets up both ways of choosing, the latest one applies. Screens that pick one point must behave exactly as now.

The popup is single-choice in two separate places. The row tap handler walks all of the adapter's data and sets `isCheck` to `i == position`, so a tap always leaves exactly one checked row. The confirm handler then walks the data again, stops at the first checked row, and passes that entity and its index to the listener. Even if the tap handler let two rows stay checked, the second would be lost at confirm, so both places have to learn about the new mode.

The listener contract is the third limit. `onPointSelected` takes one entity and one position, and there is no sensible way to carry several points through it. Calling it once per checked row would technically work, but the receiver could not tell when the last one had arrived, and a caller that starts a request or closes a screen in it would do so several times. I want a separate callback that receives everything at once.

That suggests how to choose the mode. A boolean switch next to the existing listener setter would allow a bad combination: several rows checked, but only a single-point listener to tell. If the presence of the multi-select listener is itself the mode, the dialog always has a callback that fits what the user is doing. So I add `setOnMultiSelectListener`, which stores its listener and clears the single one, and `setOnSelectListener` clears the multi one in return. Whichever is set last decides, and there is never a second listener that is silently skipped.

For confirm, I collect the checked indexes once with `data.indices.filter`, which keeps list order. An empty result takes the existing branch with the 请 toast and returns without dismissing, so the nothing-chosen case is shared by both modes. Otherwise the multi listener gets the entities and the index list, or the single listener gets the first index and its entity. Taking the first element of an ascending list is the same rule as breaking out of the loop at the first checked row.

Take four rows where rows 1 and 3 arrive already checked through `setData`, and the user presses confirm straight away. The present code finds row 1, breaks, and calls the listener with `data[1]` and 1. In single mode the new code builds the list 1, 3, takes the first element, and calls the listener with the same two arguments. In multi mode it passes `data[1]` and `data[3]` together with the positions 1 and 3.

Now take four rows with nothing checked, where the user taps row 0 and then row 2. Today the first tap leaves only `data[0]` checked, and the second clears it and leaves only `data[2]`. In multi mode each tap flips only the row it lands on, so both stay checked, and a further tap on row 0 leaves just row 2. In single mode the loop still runs as before, including the small detail that tapping an already checked row keeps it checked rather than clearing it.

With several choices allowed, the user needs some sense of how much is checked, because in a long list some of the rows are probably scrolled out of sight. The title is the natural place and needs no new view in the layout. With the title 选择点位 and two checked rows it reads 选择点位（2）, and with none it is the plain title. The toast keeps using the stored title, so it never picks up a number.

The count has to be right at three moments: when the popup is created, after a tap, and when new data arrives. The same small helper, `showCheckedCount`, serves all three. It returns at once when there is no multi listener, which matters for `setData`: in single mode, setting data must not touch the title view, since today the title is written only in `onCreate`. I keep that assignment there and call the helper right after it.

`setData` can run before the popup is created, which the header comment allows and the lazy adapter exists to support. At that point the title view may not be there yet, so the helper looks it up with a safe call and simply does nothing if it is missing. `onCreate` computes the count again anyway, so data that comes with rows already checked shows the right number from the start, whichever of `setData` and the listener setter is called first.

One order is not covered: installing the multi listener while the popup is already on screen. Taps would follow the new mode at once, but the count would not appear until the next tap or `setData`. I would rather state in the comment that the listener is to be set before the popup is shown than redraw the title from a setter, since the title already carries the same restriction.

As for existing callers, `PointListActivity` and `TaskPointActivity` both set a title, then data, then a `SelectPointListener` object. None of those signatures move, no multi listener is ever installed there, and so they stay on the single path all the way through. The header comment, though, describes the popup as picking one point and would become false, so it has to explain both modes. The explanation that the lowest index wins moves to the place where the first index is taken.

A test should pin down the single path first: preset rows 1 and 3 deliver index 1, a tap leaves one checked row, and the title carries no number. For multi mode it should check that a second tap on a row clears it, that confirm delivers entities and positions in list order and with matching sizes, and that confirm with nothing checked calls no listener and leaves the popup open. Two more cases are worth having: setting both listeners in either order and seeing only the later one called, and calling `setData` before creation without a crash.

@@ -1,9 +1,11 @@
 /*
- * Shows a centered popup for picking one point from a list. Tapping a row marks it as checked and
- * clears every other row, and confirm looks for the first checked entity. If it finds one, the
- * entity and its index go to the listener and the popup closes. If not, a toast asks the user to
- * choose and the popup stays open. The title must be set before creation, while data can be set at
- * any time through the shared adapter.
+ * Shows a centered popup for picking points from a list. By default it picks one: tapping a row
+ * checks it and clears every other row, and confirm passes the first checked entity and its index
+ * to the listener. With a multi-select listener, tapping a row flips only that row, the title shows
+ * how many rows are checked, and confirm passes all checked entities with their indexes. The popup
+ * then closes. If nothing is checked, a toast asks the user to choose and the popup stays open. The
+ * title and a multi-select listener must be set before creation, while data can be set at any time
+ * through the shared adapter.
  */
 package com.dortatia.inspection.dialog
 
@@ -35,6 +37,7 @@
 
   fun setData(list: List<SelectPointDeviceEntity>) {
     adapter.setNewData(list)
+    showCheckedCount()
   }
 
   override fun onCreate() {
@@ -42,29 +45,26 @@
     findViewById<RecyclerView>(IdRes.rv).adapter = adapter
     findViewById<RecyclerView>(IdRes.rv).layoutManager = LinearLayoutManager(context)
     findViewById<TextView>(IdRes.tv_title).text = title
+    showCheckedCount()
 
 
     findViewById<TextView>(IdRes.tv_confirm).bind {
       val data = adapter.data
-      var selectItem:SelectPointDeviceEntity ?= null
-      // Read only when a checked item was found, so the 0 default never reaches the listener.
-      var position = 0
-      for (i in data.indices) {
-        if (data[i].isCheck) {
-          position = i
-          selectItem = data[i]
-          // Stops at the first checked row, so if the data from setData has several rows checked,
-          // the lowest index wins.
-          break
-        }
-      }
-      if (selectItem == null) {
+      val checked = data.indices.filter { i -> data[i].isCheck }
+      if (checked.isEmpty()) {
         // Puts 请 in front of the title. With the default empty title, the toast shows 请 alone.
         showViewGroupToast("请$title", 1)
         // Returns without dismissing so the user can still make a choice.
         return@bind
       }
-      listener?.onPointSelected(selectItem, position)
+      val multi = multiListener
+      if (multi != null) {
+        multi.onPointsSelected(checked.map { i -> data[i] }, checked)
+      } else {
+        // If the data from setData has several rows checked, the lowest index wins.
+        val position = checked.first()
+        listener?.onPointSelected(data[position], position)
+      }
       dismiss()
     }
 
@@ -74,9 +74,15 @@
 
     adapter.setOnItemClickListener { _, _, position ->
       val data = adapter.data
-      for (i in data.indices) {
-        // Tapping row 2 of 4 leaves only data[2] checked.
-        data[i].isCheck = i == position
+      if (multiListener != null) {
+        // Tapping row 2 flips data[2] and leaves every other row as it is.
+        data[position].isCheck = !data[position].isCheck
+        showCheckedCount()
+      } else {
+        for (i in data.indices) {
+          // Tapping row 2 of 4 leaves only data[2] checked.
+          data[i].isCheck = i == position
+        }
       }
       // Reloads the same list so the rows redraw with their new check states.
       adapter.setNewData(data)
@@ -87,12 +93,40 @@
 
   private var listener: SelectPointListener? = null
 
+  private var multiListener: MultiSelectPointListener? = null
+
   fun setTitle(text: String) {
     title = text
   }
 
   fun setOnSelectListener(listener: SelectPointListener) {
     this.listener = listener
+    multiListener = null
+  }
+
+  /**
+   * Lets the user check several rows. This replaces a listener set through setOnSelectListener, and
+   * the other way round, so only the one set last is called. Set it before the popup is shown.
+   */
+  fun setOnMultiSelectListener(listener: MultiSelectPointListener) {
+    multiListener = listener
+    this.listener = null
+  }
+
+  /** In multi-select mode, puts the number of checked rows after the title, as in 选择点位（3）. */
+  private fun showCheckedCount() {
+    if (multiListener == null) return
+    val count = adapter.data.count { it.isCheck }
+    // The title view can still be missing when setData is called before onCreate.
+    findViewById<TextView>(IdRes.tv_title)?.text = if (count == 0) title else "$title（$count）"
+  }
+
+  /**
+   * Gets every checked entity in list order, never an empty list. positions[n] is the index of
+   * entities[n] in the data of the dialog.
+   */
+  fun interface MultiSelectPointListener {
+    fun onPointsSelected(entities: List<SelectPointDeviceEntity>, positions: List<Int>)
   }
 
   /**
